Turning a notification or startup setting on or off does nothing on a fresh install. Until a settings file exists, each setter fails when it tries to read it and returns without writing anything. The getters then keep returning the default of 1. The first value a user saves should create the file, and later saves should still keep the keys already stored.

All four setters use the same recipe. They open the config file for reading, load it into a Properties object, set one key and reopen the file for writing (in differing order from setter to setter), and store the whole set. Everything sits inside one try with a single IOException catch. If the file does not exist yet, the FileInputStream constructor throws FileNotFoundException, which is an IOException. Control jumps straight to the catch, the stack trace is printed, and the FileOutputStream that would have created the file is never reached. The comment in setNotificationSetting already admits that the file must exist. Nothing in these setters ever creates it, so on a clean install every save is silently dropped.

The fix is to treat a missing file as an empty starting set. I wrap only the open-and-load step in its own try that catches FileNotFoundException and nothing else. The setter then goes on with an empty Properties, sets its key and writes it, and the store call creates the file. I deliberately do not widen the catch to IOException. If an existing file fails halfway through loading and we still write, the truncating FileOutputStream would replace the stored keys with only those read before the failure plus the new entry, which is real data loss. Other read failures should keep reaching the outer catch before any write happens, as they do today. While restructuring the read, I also close the input stream once loading is done, so the file is no longer held open when it is reopened for truncation.

Take the fresh-install case. Under the present lines, setNotificationSetting(context, 0) prints the exception and writes nothing, and getNotificationSetting keeps returning 1. Under the new lines, the same call writes notification_setting=0 after the header and timestamp lines, and the getter returns 0. If setNotificationSound(context, 0) follows, it finds the file, loads notification_setting=0, adds notification_sound=0 and stores both. The earlier key survives exactly as it does now when the file already exists.

There are some edge cases. FileNotFoundException is also thrown when the file exists but cannot be opened, for example because of permissions. In that case we now attempt the write. That write would most likely fail with its own FileNotFoundException from the output stream, which the outer catch still handles. A missing parent directory behaves the same way: the output stream throws and the outer catch prints it, as before. The stored format does not change. The values are still decimal text under the same keys with the same header comment, so existing files and the getters read exactly as they do now. The outer catch variable and the inner one are in separate scopes, so reusing the name e is fine. All four setters need the identical change, the comment in setNotificationSetting that claims the file must exist has to be corrected, and FileNotFoundException needs an import.

A test should delete the config file and call each setter once. After each call the matching getter should return the saved value. After all four calls every key should be present, which shows that the first save creates the file and that later saves keep the keys written by earlier ones.

@@ -13,6 +13,7 @@
 import com.obdaza.utils.StringHelper;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -56,10 +57,14 @@
 	public static void setNotificationSetting(Context context, int value){
 		Properties properties = new Properties();
 		try {
-			// The file must already exist: if opening it for reading fails, the catch runs before
-			// any write and the value is not saved.
-			FileInputStream s = new FileInputStream(CommonUtils.getConfigFilePath(context));  
-			properties.load(s); 
+			// A missing file only means nothing was saved yet: start from an empty set so this
+			// value is still written. Other read failures reach the outer catch before any write.
+			try {
+				FileInputStream s = new FileInputStream(CommonUtils.getConfigFilePath(context));  
+				properties.load(s); 
+				s.close();
+			} catch (FileNotFoundException e) {
+			}
 			
 			// Ints are stored as decimal text, e.g. 0 becomes "0", which the getter parses back.
 			properties.setProperty("notification_setting", value + ""); 
@@ -106,8 +111,13 @@
 	public static void setNotificationSound(Context context, int value){
 		Properties properties = new Properties();
 		try {
-			FileInputStream s = new FileInputStream(CommonUtils.getConfigFilePath(context));  
-			properties.load(s); 
+			try {
+				FileInputStream s = new FileInputStream(CommonUtils.getConfigFilePath(context));  
+				properties.load(s); 
+				s.close();
+			} catch (FileNotFoundException e) {
+				// No file yet: start from an empty set so this value is still written.
+			}
 			
 			 
 			// The output is opened before setProperty here, which still keeps other keys because
@@ -151,8 +161,13 @@
 	public static void setNotificationVibrate(Context context, int value){
 		Properties properties = new Properties();
 		try {
-			FileInputStream s = new FileInputStream(CommonUtils.getConfigFilePath(context));  
-			properties.load(s); 
+			try {
+				FileInputStream s = new FileInputStream(CommonUtils.getConfigFilePath(context));  
+				properties.load(s); 
+				s.close();
+			} catch (FileNotFoundException e) {
+				// No file yet: start from an empty set so this value is still written.
+			}
 
 			OutputStream fos = new FileOutputStream(CommonUtils.getConfigFilePath(context));
 			properties.setProperty("notification_vibrate", value + ""); 
@@ -196,8 +211,13 @@
 	public static void setPersonalizationWapStartup(Context context, int value){
 		Properties properties = new Properties();
 		try {
-			FileInputStream s = new FileInputStream(CommonUtils.getConfigFilePath(context));  
-			properties.load(s); 
+			try {
+				FileInputStream s = new FileInputStream(CommonUtils.getConfigFilePath(context));  
+				properties.load(s); 
+				s.close();
+			} catch (FileNotFoundException e) {
+				// No file yet: start from an empty set so this value is still written.
+			}
 
 			OutputStream fos = new FileOutputStream(CommonUtils.getConfigFilePath(context));
 			properties.setProperty("personalization_wap", value + "");
